TLV records whose value is 128 to 255 bytes long cannot be read today, because a length written as 81 plus one byte is taken as a negative number. Such records should parse with their full length field, and getHexLength should give their true length, so that longer card replies are usable.

Both branches of the TLV parsing assume that the L field is exactly one byte. They take two hex characters, decode them and multiply t[0] by 2 to find the end of the value. Since t[0] is a signed Java byte, this only works up to 7F. BER length coding puts 128 to 255 into two bytes, 81 followed by the real length, and here the 81 itself becomes the length, -127. getHexLength has the same limit, because it casts ValueLength[0] straight to int.

Take 4F81C8 followed by 400 hex characters, at index 0. At present lengthStr is 81, the value starts at 4 and is meant to end at -250, so substring throws and the record is lost; the caller probably gets null. With the new reading lengthStr is 81C8, the length is 200 and the value spans 6 to 406. A record starting 4F08 still has length 08 and a value from 4 to 20.

I could just mask t[0] with 0xFF, but that would read 81 as 129 bytes and start the value on the real length byte. It would also make a bare 80 or an 82 prefix look like a valid short length, whereas these stay negative and keep failing. I prefer to pick the width of the field in one small helper that both tag branches share, and to let getHexLength interpret it. The parser and anyone who passes a stored length to that method then agree. I leave out 82 and above, because an ordinary short APDU reply carries at most 256 data bytes, so a whole record with a value that long does not fit in one.

The stored length becomes 81C8 rather than just C8, so tag, length and value together still add up to the record's full size. The application list code walks records by index; how it advances past one has to be checked, since a fixed two characters for the length would land short on these records. Tests should pin down 817F, 8180 and 81FF after both a one-byte tag and a 9F tag, a plain 7F, a string that ends right after 81, and 80 and 82 still being refused. I also rely on stringToByteArr giving one byte per hex pair, which its present use suggests.

@@ -129,13 +129,12 @@
 				String tempTag = cmd.substring(index + tagLengthStart, index + tagLengthEnd + 2);
 
 				// L field
-				String lengthStr = cmd.substring(index + tagLengthEnd + 2, index + tagLengthEnd + 4);
-
-				byte[] t = ConversionTools.stringToByteArr(lengthStr);
+				String lengthStr = getLengthField(cmd, index + tagLengthEnd + 2);
+
+				int valueStart = index + tagLengthEnd + 2 + lengthStr.length();
 
 				// value
-				String tempValue = cmd.substring(index + tagLengthEnd + 4,
-					index + tagLengthEnd + 4 + t[0] * 2);
+				String tempValue = cmd.substring(valueStart, valueStart + getHexLength(lengthStr) * 2);
 
 				tlv.setTag(tempTag);
 				tlv.setLength(lengthStr);
@@ -143,13 +142,12 @@
 				return tlv;
 			} else {
 				// L field
-				String lengthStr = cmd.substring(index + tagLengthEnd, index + tagLengthEnd + 2);
-
-				byte[] t = ConversionTools.stringToByteArr(lengthStr);
+				String lengthStr = getLengthField(cmd, index + tagLengthEnd);
+
+				int valueStart = index + tagLengthEnd + lengthStr.length();
 
 				// value
-				String tempValue = cmd.substring(index + tagLengthEnd + 2,
-					index + tagLengthEnd + 2 + t[0] * 2);
+				String tempValue = cmd.substring(valueStart, valueStart + getHexLength(lengthStr) * 2);
 
 				tlv.setTag(tag);
 				tlv.setLength(lengthStr);
@@ -171,7 +169,20 @@
 
 		int length = (int) ValueLength[0];
 
+		// 81xx: the second byte holds the length, unsigned
+		if (ValueLength.length == 2 && ValueLength[0] == (byte) 0x81) {
+			length = ValueLength[1] & 0xFF;
+		}
+
 		return length;
+	}
+
+	// The L field is one byte, or two bytes when it starts with 81 (lengths up to 255).
+	private String getLengthField(String cmd, int start) {
+
+		int fieldLen = cmd.startsWith("81", start) ? 4 : 2;
+
+		return cmd.substring(start, start + fieldLen);
 	}
 
 	// 十六进制转带一个字节长度的字符串
